On the password step, a successful registration is followed by an automatic login. If that login fails, the user stays on this screen with an account that already exists, and tapping the button again validates the password and submits the registration once more, which can't lead anywhere useful. Once registration has gone through, the button should simply log in again with the registered password, and the password should no longer be editable. Apart from the banned-account message, the login failure message should also say that the account exists and that another tap logs in.

The button on this step has one behaviour: clickRegister runs check() and, if that passes, goes on to the registration attempt. That is right until the server accepts one. After that the automatic login runs, and its failure branch only toasts e.getMessage() and tracks the failed login; the comment there already admits that the user stays on the screen with the account registered. Nothing remembers that fact, so the next tap starts from the beginning, and the server probably refuses a number it has just registered. The user has an account but no way into it from here.

What is missing is one bit of state, so I add a boolean, isRegistered, next to clickNum. It could be set in the registration success callback, but login() is the better spot. As far as I can tell it is entered only from successful registrations, so setting the flag at its top covers every such path without repeating the assignment. The retry enters login() as well, and setting the flag again is harmless.

In clickRegister the new test has to come before check(), not after it. check() reads the password field, and login() sends whatever password check() stored last. If check() ran on a retry, the text in the field at that moment would replace the password the account was created with. By returning first, the retry sends the same value that the server accepted. It also leaves clickNum alone, which is correct because that counter is meant for register attempts and its comment ties it to the successful-registration event.

That raises the question of what the user sees. If the field stayed editable, someone could type a different password after the failure, tap the button, and be logged in with the earlier one without knowing. So login() also disables editPwd and turns off its clear button. An alternative is to accept the new text and send it, but the account would not have that password and the login would fail for a reason the screen created itself. A locked field states the situation honestly. Its content is not touched, so the submit button, which the binding drives from submitEnabled, should stay as it was.

Take a concrete run. The user enters abc12345, assuming that passes check(), registration succeeds, and the login request fails with the message "timeout". Today the toast reads timeout, and a second tap goes through check() into another registration. With the new behaviour the toast reads timeout, then on a second line that the account is registered and tapping again logs in; the field is locked, and the second tap calls login() directly with abc12345.

The IM login is the other way to end up stuck. There, code 801006 gives the banned message and any other non-zero code is toasted as the number and a space, so code 6 shows only "6 ". That case now goes through the same helper and shows "6 " followed by the hint. I leave the banned message as it is, because inviting a banned user to try again would be misleading. A tap in that state still goes to login() rather than to registration, which is harmless. The helper also copes with an empty reason by showing the hint alone, since an exception message can be null and concatenation would print the word null.

A tap while the first login is still running would start a second one. Today the same tap would send a second registration, and the observer that receives the activity probably shows a progress dialog that blocks it, though that still has to be checked. I do not add an in-progress flag: if the lifecycle binding ends a request quietly, such a flag could stay set and leave the button dead. The state lives only in this object, so a recreated screen starts again as it does now.

The constructor and clickRegister(View) keep their signatures, so RegisterActivity and the binding's click handler compile unchanged. A test should pin down that a tap after a failed login sends a login and no registration, that the password sent equals the registered one, that a rejected registration leaves the field editable and the next tap registering, and that the hint appears for a failed request and for code 6 but not for 801006.

@@ -3,7 +3,9 @@
  * Intent extras, the user types a password, and clickRegister validates it and posts a
  * registration request. Each stage's success callback starts the next: register, then login(),
  * then loginJMessage(), which stores the token, user id and cached credentials and opens either
- * the profile-completion screen or the main screen. The password field's error state is shared
+ * the profile-completion screen or the main screen. Once registration has succeeded, clickRegister
+ * only repeats login(), so a failed login can be retried from this screen. The password field's
+ * error state is shared
  * through pwdError: check() sets it, and the field's focus and click listeners clear it by
  * emptying the text. Analytics events record each registration and login outcome, success or
  * failure.
@@ -110,6 +112,11 @@
      * the server accepted one.
      */
     private int clickNum = 0;
+    /**
+     * True once the server has accepted the registration. From then on the submit button retries
+     * the login instead of registering the same phone again.
+     */
+    private boolean isRegistered = false;
     private ProgressDialog mProgressDialog = null;
 
     public RegisterVM(ComBaseActivity activity, ActivityRegisterBinding registerBinding) {
@@ -190,6 +197,12 @@
      * 点击注册
      */
     public void clickRegister(View view) {
+        // The account already exists and only the login is missing. check() is skipped so that
+        // password keeps the value the account was registered with.
+        if (isRegistered) {
+            login();
+            return;
+        }
         //校验手机号与密码格式
         if (!check()) {
             return;
@@ -344,9 +357,24 @@
     }
 
     /**
+     * Toasts why the login after registration failed, followed by a hint that the account exists
+     * and another tap logs in. An empty reason shows the hint alone.
+     */
+    private void showLoginRetry(String reason) {
+        String hint = "账号已注册成功，请再次点击按钮登录";
+        UIUtils.toastMessage(StringUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+    }
+
+    /**
      * 自动登录
      */
     private void login() {
+        // Reached only after a successful registration, so the account now exists with this
+        // password. The field is locked because retyping it would no longer change anything.
+        isRegistered = true;
+        registerBinding.editPwd.setEnabled(false);
+        registerBinding.editPwd.setClearEnabled(false);
+
         // userName and phone come from the Intent, password from check(), and "unique" is an MD5
         // of the device pseudo-ID.
         JSONObject object = new JSONObject();
@@ -386,8 +414,8 @@
                     @Override
                     public void onError2(@NonNull Throwable e) {
                         // Login failures are toasted and tracked, but the user stays on this
-                        // screen with the account already registered.
-                        UIUtils.toastMessage(e.getMessage());
+                        // screen with the account already registered and can tap again to retry.
+                        showLoginRetry(e.getMessage());
 
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -413,7 +441,7 @@
             @Override
             public void gotResult(int i, String s) {
                 // 0 means success. 801006 gets the account-banned message, and any other code is
-                // toasted as the bare number followed by a space.
+                // toasted as the number followed by the hint to tap again.
                 if (i == 0) {
                     //登录成功后保存登陆前的账号密码
                     SharePreferenceManager.setRegisterUsername(phone);
@@ -446,7 +474,7 @@
                 } else if (i == 801006) {
                     UIUtils.toastMessage("您的账号已被封禁");
                 } else {
-                    UIUtils.toastMessage(i + " ");
+                    showLoginRetry(i + " ");
                 }
             }
         });
